The language preference only handles plain language codes such as "en" or "de". If the stored value carries a region, for example "pt_BR" or "zh-TW", it becomes one malformed locale whose language is the whole lowercased string. The resources never match it. Each start also rewrites the preference in that lowercased form, and the region is lost for good. Regional choices should give a proper locale with the region kept, in the app context and in the locale returned to other code. Plain codes must behave exactly as they do now.

Today both `getLocale` and `applyLanguage` turn the stored `CHOOSE_LANGUAGE` string into a locale with the one-argument constructor. `getLocale` does `new Locale(language)` and `applyLanguage` does `new Locale(savedLanguage)`. That constructor treats its whole argument as a language code and lowercases it. A stored "zh_TW" therefore becomes a locale whose language is "zh_tw", with an empty country, and its `toString()` is "zh_tw". Android has no resources for a language called "zh_tw", so the app falls back to defaults. It never shows the regional strings that were asked for.

The write-back in `applyLanguage` makes this permanent. When the target locale differs from the current configuration locale, the code stores `targetLocale.getLanguage()` back into the preference. For the malformed locale that is "zh_tw", so the original casing and separator are gone after the first start. Even with correct parsing, writing back only the language would still drop a region: "pt_BR" would become "pt" after one run. So parsing and saving both have to change.

I want one small helper that reads the stored string and one that produces the string to save. The parser splits on either '-' or '_', so both the tag style "pt-BR" and the `Locale.toString()` style "pt_BR" work. It uses the first part as the language, the second as the country and an optional third as the variant. When there is no second part it calls `new Locale(language)` with the first part, exactly as today. A value such as "en" therefore gives the same locale it gives now, and that matters most. `Locale.forLanguageTag` would also parse tags, but it rejects underscore forms and can remap some legacy language codes. I prefer to leave existing plain values untouched rather than risk changing what they resolve to. Script subtags such as "zh-Hant-TW" are out of scope. Only language, region and variant are handled, and the helper's comment says so.

The saving helper is the reverse. It returns just the language when the country is empty. Otherwise it returns language, underscore and country, plus underscore and variant when there is one. A plain choice is therefore written back exactly as before ("en" stays "en"), and the stored format only grows for values that carry a region. The underscore form matches `Locale.toString()`. That keeps the existing early-return check in `applyLanguage` meaningful, because it compares `targetLocale.toString()` with the configuration locale's `toString()`.

For example, take a stored "zh_TW" on a device whose configuration locale is already zh_TW. Today the target's `toString()` is "zh_tw" and the current one's is "zh_TW". `Intrinsics.areEqual` fails, "zh_tw" is written back, and a configuration context with the bogus locale is built. With the new parsing the target is `new Locale("zh", "TW")`, whose `toString()` is "zh_TW". The comparison succeeds and `ctx` is returned unchanged with nothing rewritten. As a second example take a stored "pt-BR" on an English device. Today the result is language "pt-br" and the stored value becomes "pt-br". With the change the target is pt_BR, the configuration gets that locale, and the preference holds "pt_BR".

Edge cases follow from the split. A trailing separator such as "pt_" splits to just "pt", so it acts like a plain code. An empty stored string gives a single empty part and therefore `new Locale("")`, the same as today. In `applyLanguage` a missing preference still falls back to "en" before parsing, so that path does not change. `getLocale` only parses when the saved value is non-null and otherwise keeps using the configuration locale. The parser follows the file's convention of `Intrinsics.checkNotNullParameter` for a null argument, though its callers never pass null.

The callers are the activity and application hooks that call `applyLanguage` and use the context it returns, and a location sender that calls `getLocale` for formatting. Their signatures and return types do not change. The sender now gets a locale with a country for regional choices, which is the point of the task. For plain codes it gets exactly what it got before. The helpers can stay private, since nothing outside this class needs to call them.

Tests should pin down a few cases. "en" must produce a locale equal to `new Locale("en")` and save back as "en". "pt-BR" and "pt_BR" must both produce language "pt" and country "BR" and save as "pt_BR". A stored value that already matches the configuration locale must return the same context without touching preferences. A test of `getLocale` with a regional preference should check that its country is set.

@@ -13,7 +13,7 @@
     public static final Locale getLocale(Context c) {
         if (c != null) {
             String language = getSavedLanguage(c);
-            Locale locale = language != null ? new Locale(language) : null;
+            Locale locale = language != null ? parseLocale(language) : null;
             if (locale == null) {
                 Resources resources = c.getResources();
                 Intrinsics.checkExpressionValueIsNotNull(resources, "c.resources");
@@ -50,13 +50,37 @@
         }
     }
 
+    /**
+     * Parses a saved language value. Accepts a plain language code ("en") or a
+     * language with region and optional variant separated by '-' or '_'
+     * ("pt-BR", "pt_BR", "de_DE_POSIX"). Script subtags are not supported.
+     */
+    private static final Locale parseLocale(String value) {
+        if (value != null) {
+            String[] parts = value.split("[-_]");
+            String language = parts.length > 0 ? parts[0] : "";
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            if (country.length() == 0) {
+                return new Locale(language);
+            } else if (variant.length() == 0) {
+                return new Locale(language, country);
+            } else {
+                return new Locale(language, country, variant);
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(null, "value");
+            throw null;
+        }
+    }
+
     public static final Context applyLanguage(Context ctx) {
         String savedLanguage = getSavedLanguage(ctx);
         if (savedLanguage == null) {
             savedLanguage = "en";
         }
 
-        Locale targetLocale = new Locale(savedLanguage);
+        Locale targetLocale = parseLocale(savedLanguage);
         Resources currentResources = ctx.getResources();
         Intrinsics.checkExpressionValueIsNotNull(currentResources, "c.resources");
         Configuration currentConfig = currentResources.getConfiguration();
@@ -65,10 +89,10 @@
         if (Intrinsics.areEqual(targetLocale.toString(), currentLocale.toString())) {
             return ctx;
         } else {
-            String language = targetLocale.getLanguage();
-            Intrinsics.checkExpressionValueIsNotNull(language, "targetLocale.language");
+            String savedValue = toSavedValue(targetLocale);
+            Intrinsics.checkExpressionValueIsNotNull(savedValue, "toSavedValue(targetLocale)");
 
-            ctx.getSharedPreferences("language", 0).edit().putString("CHOOSE_LANGUAGE", language).commit();
+            ctx.getSharedPreferences("language", 0).edit().putString("CHOOSE_LANGUAGE", savedValue).commit();
 
             Resources resources = ctx.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "res");
@@ -82,4 +106,22 @@
             return context;
         }
     }
+
+    /**
+     * Builds the value stored for a locale: the plain language code when there is
+     * no region, otherwise language, region and variant joined by '_'.
+     */
+    private static final String toSavedValue(Locale locale) {
+        String language = locale.getLanguage();
+        Intrinsics.checkExpressionValueIsNotNull(language, "locale.language");
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (country.length() == 0) {
+            return language;
+        } else if (variant.length() == 0) {
+            return language + "_" + country;
+        } else {
+            return language + "_" + country + "_" + variant;
+        }
+    }
 }
